A picture tile can get stuck in a zoomed state after its zoom is interrupted. When a new word is loaded while a picture is enlarged or in mid-zoom, the picture snaps back to small size, but the parent area's help button stays hidden. It only comes back after a shrink animation has finished, and that never runs here. If the zoom is interrupted by cancelling the picture's actions, the tile is also left mid-scale and raised above its neighbours, and it ignores taps. However a zoom ends, the tile should be settled at small size with the help button restored.

The picture tracks zoom with f_zoom, where 0 is small, 2 is enlarged and 1 means a scale action is running, and with f_nextZoom, the value to apply when that action finishes. A tap at zoom 0 starts a grow. It raises the z-order to 1 and, when the parent PicArea has help enabled, hides its help button. A tap at zoom 2 starts a shrink. When the stored action completes, m_onActionComplete lowers the z-order, calls m_setZoom(f_nextZoom), and then shows the help button again only if the result is zoom 0.

That completion callback is the only place that brings the help button back. Two other paths end a zoom without it. m_setPhoto calls m_setZoom(0) for every new word. That removes any running scale action and forces the small size, but it never touches the help button or the z-order. So a picture that was enlarged when the word changed shrinks instantly, and the help button stays hidden from then on. The second path is m_cancelAllActions, which calls m_removeAllActions on the picture and so drops the zoom action. f_zoom stays at 1 and the completion callback never fires. The tile is then left at whatever size the animation had reached, at z-order 1, with the help button hidden. In m_receiveInput a tap in state 1 at zoom 1 only hits the break, so the player cannot tap the tile out of this state. Only the next m_setPhoto rescues it, and that still leaves the help button hidden.

Take a concrete case. The tile is enlarged, so f_zoom is 2, the z-order is already back to 0 and the help button is hidden. A new word arrives. Today, m_setPhoto gives a small tile with f_zoom 0 and a hidden help button. After the fix, the tile is small, f_zoom is 0 and the help button is visible, because the zoom went from 2 to 0. A second case is a cancel during a grow. Today it leaves f_zoom at 1, z-order 1, a half-scaled size and no help button. After the fix, it gives f_zoom 0, small size, z-order 0 and the help button shown.

The cleanest place to settle all of this is m_setZoom itself, because every path that ends a zoom already goes through it, or easily can. I want m_setZoom to own what it means to arrive at a settled zoom. At zoom 0 or 2 the z-order goes back to 0. When the picture arrives at zoom 0 from anything other than zoom 0, the help button comes back. At zoom 1 it keeps its present behaviour and leaves both size and z-order to the running action. Then m_onActionComplete only needs to call m_setZoom(f_nextZoom). Its own z-order reset and help-button logic become redundant, because the incoming zoom there is always 1 and the rule covers it.

Another option is to repeat the help-button code in m_setPhoto and in m_cancelAllActions. That would be a third and fourth copy of the same cast-and-check, and it would still miss any future caller of m_setZoom. Keying the rule on the zoom transition also avoids a subtle problem. If m_setZoom(0) always showed the help button, every m_setPhoto on a tile that had never zoomed would show it too. That would fight whatever else the PicArea does with the button. Comparing against the previous f_zoom means only a picture that actually left small size gives the button back.

The cast to PicArea and the f_helpEnabled check now appear in the grow branch and in m_setZoom, so I move them into one small helper that passes show on to the parent's button. Since m_setZoom is now the caller, the helper also runs from m_setPhoto. m_setPhoto could in principle run before the tile is added to its PicArea. bb_std_lang.as probably yields null when the parent is not a PicArea, so the helper checks for that before reading f_helpEnabled. In practice, the first m_setPhoto on a fresh tile sees oldZoom 0 and never reaches the helper.

m_setZoom also clears f_zoomAction after removing it. If it did not, the field would keep pointing at a finished or cancelled action. m_onActionComplete compares against that field before anything else, and a stale reference gives nothing useful to compare with. Clearing it is safe in the completion path too: the comparison has already happened when m_setZoom runs there, and the grow and shrink branches always store a fresh action before adding it.

For m_cancelAllActions, the picture should not be left at zoom 1. If a zoom is in flight, I settle it to zoom 0 before removing everything else. Settling to f_nextZoom would turn a cancelled grow into an instant enlargement, which is an odd result for a cancel. Small size also matches what m_setPhoto does when the tile is reused. The zoom is settled first, so m_setZoom removes the scale action itself, and m_removeAllActions then clears any bonus timer and other actions as before. A tile that is already enlarged when cancelled stays enlarged. Only the broken mid-zoom state changes.

Other behaviour stays as it is. The grow branch still raises the z-order to 1 and hides the help button, now through the helper. The shrink branch is untouched. A shrink that completes normally still shows the help button, and a grow that completes still leaves it hidden. Those follow from the transitions 1 to 0 and 1 to 2. The bonus timer path in m_onActionComplete is unchanged. The comments on m_setPhoto, m_setZoom, m_onActionComplete and m_cancelAllActions need adjusting so they describe where the help button and z-order are now restored.

A test should pin down three things. First, enlarge a picture by driving its zoom to 2 and then call m_setPhoto. The picture's f_zoom should be 0 and the PicArea's help button should be visible. Second, start a grow, call m_cancelAllActions before it completes, and check that f_zoom is 0 and the width equals f_smallSize. Third, call m_setPhoto on a tile that never zoomed and check that it does not change the help button.

@@ -102,10 +102,7 @@
 							// Raised while animating so the growing picture draws over its
 							// neighbours; m_onActionComplete lowers it again.
 							this.m_setZOrder(1);
-							bb_scene_word_PicArea picArea=bb_std_lang.as(bb_scene_word_PicArea.class,this.m_parent2());
-							if(picArea.f_helpEnabled){
-								picArea.m_showHelpButton(false);
-							}
+							this.m_showAreaHelpButton(false);
 							return true;
 						}else{
 							if(this.f_zoom==2){
@@ -144,20 +141,31 @@
 			this.f_photo.m_setPosition(this.m_width()*0.5f, this.m_height()*0.5f);
 			this.f_frame.m_addChild(this.f_photo);
 		}
-		// Cancels any zoom in progress and snaps back to small size for the new word.
+		// Cancels any zoom in progress and snaps back to small size for the new word; a picture
+		// that was enlarged or mid-zoom also gives the help button back.
 		this.m_setZoom(0);
 	}
 	public void m_setZoom(int newZoom){
 		if(this.f_zoomAction!=null){
 			this.m_removeAction(this.f_zoomAction);
-		}
+			// Dropped so a finished or cancelled zoom is never compared against again.
+			this.f_zoomAction=null;
+		}
+		int oldZoom=this.f_zoom;
 		this.f_zoom=newZoom;
-		// Zoom 1 leaves the size alone, since the scale action is driving it.
+		// Zoom 1 leaves the size and z-order alone, since the scale action is driving them.
 		if(this.f_zoom==0){
 			this.m_setSize(this.f_smallSize, this.f_smallSize, true, true);
+			this.m_setZOrder(0);
+			// However the zoom ended, a picture that was not already small gives the help
+			// button back; otherwise it would stay hidden after a snap to small size.
+			if(oldZoom!=0){
+				this.m_showAreaHelpButton(true);
+			}
 		}else{
 			if(this.f_zoom==2){
 				this.m_setSize(this.f_largeSize, this.f_largeSize, true, true);
+				this.m_setZOrder(0);
 			}
 		}
 	}
@@ -167,15 +175,9 @@
 	 */
 	public void m_onActionComplete(bb_action_Action action,bb_node2d_Node2d node){
 		if(action==(this.f_zoomAction)){
-			this.m_setZOrder(0);
+			// m_setZoom lowers the z-order again, and brings the help button back only after a
+			// shrink has fully finished, not after a grow.
 			this.m_setZoom(this.f_nextZoom);
-			// The help button comes back only after a shrink has fully finished, not after a grow.
-			if(this.f_zoom==0){
-				bb_scene_word_PicArea picArea=bb_std_lang.as(bb_scene_word_PicArea.class,this.m_parent2());
-				if(picArea.f_helpEnabled){
-					picArea.m_showHelpButton(true);
-				}
-			}
 		}else{
 			if(action instanceof bb_timer_TimerAction){
 				this.m_doShowBonus();
@@ -215,13 +217,25 @@
 	}
 	/**
 	 * Clears pending bonus timers, fades and the zoom action, so no stale callback fires after the
-	 * picture is reused.
+	 * picture is reused. A zoom in progress is settled at small size first, since its completion
+	 * callback will never run.
 	 */
 	public void m_cancelAllActions(){
+		if(this.f_zoom==1){
+			this.m_setZoom(0);
+		}
 		this.f_question.m_removeAllActions();
 		if(this.f_photo!=null){
 			this.f_photo.m_removeAllActions();
 		}
 		this.m_removeAllActions();
 	}
+	// Passes show on to the parent PicArea's help button when help is enabled there.
+	public void m_showAreaHelpButton(boolean show){
+		bb_scene_word_PicArea picArea=bb_std_lang.as(bb_scene_word_PicArea.class,this.m_parent2());
+		// m_setZoom may run from m_setPhoto before the picture has been added to its PicArea.
+		if(picArea!=null && picArea.f_helpEnabled){
+			picArea.m_showHelpButton(show);
+		}
+	}
 }
